The two shop tests walk the same route by hand. Each one separately presses the keys that open the pause menu, enter the shop and reach an item's payment page. The unpaid-payment test presses them with no checks at all, so if navigation goes wrong it only fails later, at a misleading point. The back-out steps and the count of failure messages are also spelled out inline.

The route should be written once. Every step of it should be checked in both tests, and the failure-message count should read clearly. No existing check should become weaker.

Both tests start from the level's playing state and walk to the same payment page. Test a presses LEFT_SOFT and checks that GameCanvas.state is 2. It presses FIRE and checks that the state is 1 and shopState is 0. Then it moves the cursor, presses FIRE and checks shopState 1, and presses FIRE again and checks shopState 3. Test b presses LEFT_SOFT, FIRE, DOWN, FIRE and FIRE in a row, and only afterwards asserts that shopState is 3. The two tests share a route, but only one of them checks it. In test b a wrong turn shows up only as a mismatch on shopState 3, or later as a wait that times out. Nothing in that failure says which screen the walk went wrong on.

The back-out in test a repeats one pattern three times: press RIGHT_SOFT, then assert the shopState it should land on (1, then 0, then -1). Test b ends with the same pair, going back to shopState 1. Test b also counts failure messages with an inline expression, log.toString().split("not paid", -1).length == 3. It needs a two-line comment to say this means two messages. The first wait in test b checks only that sms.state reaches STATE_FAILED. It never checks that exactly one message was logged before the retry.

I want one place that describes each leg of the route. A helper that opens the shop presses LEFT_SOFT, asserts state 2, presses FIRE, asserts state 1 and shopState 0, and returns GameCanvas.gameScreen. A second helper takes the hero from the shop list to the payment page. It presses FIRE and asserts shopState 1, then presses FIRE and asserts shopState 3. A third helper presses RIGHT_SOFT and asserts the expected shopState. A fourth turns the captured log into a count of "not paid" messages. The split-with-limit-minus-one explanation moves into that fourth helper, next to the arithmetic it explains.

Cursor movement stays inline in each test, between opening the shop and opening the payment page. Test a deliberately presses DOWN, DOWN, UP and asserts itemCursor 1. Test b presses DOWN once. That difference is what each test is really about, so it should stay visible. I also considered a helper that takes a varargs list of keys. I don't know the declared type of Phone.LEFT_SOFT and the other keys, and a bare key list would not assert anything between the presses anyway. A key list would shorten the code without adding the per-screen checks, and the checks are the real gain.

Test b gets stricter, which is allowed. It now asserts GameCanvas.state 2 after the pause key, state 1 and shopState 0 once inside the shop, and shopState 1 on the item page. Test a already shows that this route produces exactly those values. Test b runs after test a, which ends with shopState -1 and state 1, so it starts from the same situation test a started from. I am not adding an itemCursor assertion to test b. Test a leaves the cursor at 1 before backing out, and I don't know whether reopening the shop resets it to 0. A single DOWN could land on a different item than I would assert, and guessing there would add a check whose correctness I cannot back.

The first wait in test b now requires both conditions: the count is 1 and sms.state is STATE_FAILED. The retry wait requires a count of 2 and STATE_FAILED, which is exactly what length == 3 meant before. Take a log with a single failure line containing "not paid". Splitting with limit -1 gives 2 pieces, so the count is 1. Before, the first wait ignored the log entirely. Now it also demands that one message. With two failure lines the split gives 3 pieces and the count is 2, the same condition as the old retry wait. Phone.waitFor polls until the condition holds. So it does not matter whether the message is printed before or after the state changes, and adding the count does not introduce a race.

The log capture and its finally block stay as they are, so System.err is still restored when an assertion fails. The lambdas capture log and sms, which are effectively final locals, just as before. The assertions after the try block stay untouched: shopState 3, powerLevel 1, and after backing out, shopState 1 and STATE_IDLE. The only change is that the back step is expressed through the helper. The powerLevel check is what shows that an unpaid purchase grants nothing, so it keeps its exact value. Test a keeps its STATE_READY check on the payment page and its final assertion that GameCanvas.state is still 1 after the shop closes.

The helpers are private static methods on the test class. The three key-pressing helpers declare throws Exception, as the test methods do, because Phone.key is already called from methods with that clause. They use only imports the file already has: assertEquals, and ByteArrayOutputStream for the count helper. They go at the end of the class, so the method-name ordering of the two tests is unaffected.

The comment in test a about the right soft key stepping back one screen stays accurate. Each call still presses RIGHT_SOFT once and checks the landing screen. The pause-menu comment, that row 0 is the shop outside jx, moves into the open helper beside the FIRE press it describes. Test b's retry comment loses the explanation of the length-3 split, since that explanation now lives with the count helper. The retry comment itself stays and says a second failure message is expected.

@@ -22,31 +22,19 @@
 
     @Test
     void a_pauseMenuOpensTheShopAndBackReturnsStepByStep() throws Exception {
-        Hero hero = GameCanvas.gameScreen;
-        Phone.key(Phone.LEFT_SOFT);
-        assertEquals(2, GameCanvas.state);
-        // Row 0 of the pause menu is the shop outside jx.
-        Phone.key(Phone.FIRE);
-        assertEquals(1, GameCanvas.state);
-        assertEquals(0, hero.shopState);
+        Hero hero = openShop();
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         // Down twice then up leaves the cursor on item 1, so movement is checked both ways.
         Phone.key(Phone.UP);
         assertEquals(1, hero.itemCursor);
-        Phone.key(Phone.FIRE);
-        assertEquals(1, hero.shopState);
-        Phone.key(Phone.FIRE);
-        assertEquals(3, hero.shopState);
+        openPaymentPage(hero);
         assertEquals(GameCanvas.audioPlayer.STATE_READY, GameCanvas.audioPlayer.state);
         // Each right soft key steps back one screen: shopState 3 to 1, 1 to 0, then 0 to -1, which
         // closes the shop with the level still playing (state 1).
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(1, hero.shopState);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, hero.shopState);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(-1, hero.shopState);
+        back(hero, 1);
+        back(hero, 0);
+        back(hero, -1);
         assertEquals(1, GameCanvas.state);
     }
 
@@ -60,27 +48,55 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            Phone.key(Phone.LEFT_SOFT);
+            openShop();
+            Phone.key(Phone.DOWN);
+            openPaymentPage(hero);
             Phone.key(Phone.FIRE);
-            Phone.key(Phone.DOWN);
+            assertTrue(Phone.waitFor(() -> notPaidCount(log) == 1 && sms.state == sms.STATE_FAILED));
+            // Retry sends again and fails again, so a second failure message appears.
             Phone.key(Phone.FIRE);
-            Phone.key(Phone.FIRE);
-            assertEquals(3, hero.shopState);
-            Phone.key(Phone.FIRE);
-            assertTrue(Phone.waitFor(() -> sms.state == sms.STATE_FAILED));
-            // Retry sends again and fails again.
-            Phone.key(Phone.FIRE);
-            // Splitting on "not paid" with limit -1 gives one more piece than matches, so length 3
-            // means two failure messages: the first send and the retry.
-            assertTrue(Phone.waitFor(() -> log.toString().split("not paid", -1).length == 3 && sms.state == sms.STATE_FAILED));
+            assertTrue(Phone.waitFor(() -> notPaidCount(log) == 2 && sms.state == sms.STATE_FAILED));
         } finally {
             System.setErr(err);
         }
         assertEquals(3, hero.shopState);
         assertEquals(1, hero.powerLevel);
         // Leaving the failure page returns to shopState 1 and resets the payment screen to idle.
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(1, hero.shopState);
+        back(hero, 1);
         assertEquals(sms.STATE_IDLE, sms.state);
     }
+
+    /** Opens the shop from the pause menu, checking each screen on the way, and returns the hero. */
+    private static Hero openShop() throws Exception {
+        Hero hero = GameCanvas.gameScreen;
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(2, GameCanvas.state);
+        // Row 0 of the pause menu is the shop outside jx.
+        Phone.key(Phone.FIRE);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(0, hero.shopState);
+        return hero;
+    }
+
+    /** From the shop list, opens the selected item (shopState 1) and then its payment page (shopState 3). */
+    private static void openPaymentPage(Hero hero) throws Exception {
+        Phone.key(Phone.FIRE);
+        assertEquals(1, hero.shopState);
+        Phone.key(Phone.FIRE);
+        assertEquals(3, hero.shopState);
+    }
+
+    /** Presses the right soft key once and checks the shop stepped back to the expected screen. */
+    private static void back(Hero hero, int shopState) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(shopState, hero.shopState);
+    }
+
+    /**
+     * Counts failure messages in the captured error output. Splitting on "not paid" with limit -1
+     * gives one more piece than matches, so one is taken off.
+     */
+    private static int notPaidCount(ByteArrayOutputStream log) {
+        return log.toString().split("not paid", -1).length - 1;
+    }
 }
